When the embedded player cannot play the video, for example because the video is gone or may not be embedded, the play button on the speaking practice screen does nothing. The learner hears no caption and gets no hint, and the exception log learns nothing either. A failed replay should still let the learner hear the current caption, spoken aloud as the speaker button does it. Player errors should reach the exception log under the same duplicate rule as today's entries. Moving to another caption should give the video a new chance, and a late failure must not talk over something the learner has started since.

The play button stops the recognizer and the speech engine, then calls `seekTo` and `play` on `youtubePlayer`. Both calls only ask the player to do something, and the answer arrives later through the listener. There, `onStateChange` reduces every state to one boolean, `isRemotePlaying`, and the listener has no `onError` override. A `PlayerError` is therefore dropped. The `try` in `setAllPlayerPause` does not help, because it only sees exceptions thrown by `stopSpeaking` and `pause`, while a player error comes as a callback.

The screen already has a second source for the same sentence. The speaker button calls `setAllPlayerPause` and then `speakText` with the caption at `position`. I use that as the fallback, since the purpose of the play button is to let the learner hear the caption before speaking it. A toast would explain the failure, but it would need a new string resource and would still leave the learner without the sentence. I move the speaker button's two calls into `speakCaption`, so the button and the fallback cannot drift apart.

Two facts have to be remembered, and one flag cannot hold both. `hasRemoteError` says that the player has failed, so the next tap on play goes straight to speech. I want this because I cannot rely on a failed player reporting the same error again on a second `play`. `isReplayPending` says that a tap is still waiting for an answer. Without it, an error that follows a mere `cueVideo` would make the fragment speak when nobody has asked for sound. Such an error is only remembered and logged.

Take a learner on position 3 who taps play, and a player that answers with `VIDEO_NOT_FOUND`. Under the present lines, the speech engine is stopped, the error goes nowhere and the screen stays silent on every further tap. Under the new lines, the tap sets `isReplayPending`, and `onError` sets `hasRemoteError`, logs the reason and speaks caption 3. A second tap finds `hasRemoteError` set and speaks the caption at once, without calling the player.

The flags also have to be cleared at the right moments. The PLAYING state clears both, because playback shows that the player works. `changePosition` clears `hasRemoteError` just before it cues the new caption, so a passing failure does not disable the video for the rest of the session. If the new cue fails as well, `onError` sets the flag again. For a video that never plays, each new caption may cost one more attempt, but that attempt still ends in speech because the tap is pending.

The riskiest case is a late error. The learner taps play, then taps record, and only then does the player report its failure. Speaking at that point would feed the caption into the recognizer. `setAllPlayerPause` therefore clears `isReplayPending` before anything else. The speaker button and `changePosition` go through it, and so does `SetListenClickListener` before it handles the shadow recording. The `view != null` check covers an error that arrives after the view is gone. A tap made before `youtubePlayer` is set still does nothing unless an error has already been reported; I leave that alone, because a player that is still loading has not failed.

For the log, I move the `errorString` comparison into `logException`, so the pause failure and the player error share one rule. The pause entry keeps its source text `YouTubeSpeechFragment_setAllPlayerPause`, and the new one is sent as `YouTubeSpeechFragment_onError` with the name of the `PlayerError` as its reason. An identical reason is skipped only while `errorString` equals it, which is how the comparison works today.

A test should drive the listener with a fake player. An error after a tap on play should speak the current caption once, and a second tap should speak without calling `play`. An error with no tap before it should be logged and stay silent, as should an error that follows a tap on play and then a call to `setAllPlayerPause`. After `changePosition`, a tap should reach the player again. A healthy replay should still call `seekTo` and `play` and never start speech.

@@ -126,6 +126,16 @@
      * onCurrentSecond cuts only active playback.
      */
     private var isRemotePlaying = false
+    /**
+     * Set when the embedded player reports an error, until it plays again or another caption is
+     * cued. Meanwhile the play button speaks the caption instead.
+     */
+    private var hasRemoteError = false
+    /**
+     * A tap on the play button that the player has answered neither with playback nor with an
+     * error. setAllPlayerPause clears it, so a late error does not speak over another source.
+     */
+    private var isReplayPending = false
 
     /** Length in milliseconds of this caption's shadow recording, 0 when there is none. */
     val duration: Int
@@ -243,6 +253,19 @@
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 isRemotePlaying = state == PlayerConstants.PlayerState.PLAYING
+                // Playback shows that the player works, so an earlier error no longer counts.
+                if (isRemotePlaying) {
+                    hasRemoteError = false
+                    isReplayPending = false
+                }
+            }
+
+            // A replay that ends in an error is answered by speaking the caption. An error without
+            // a pending replay, such as one after a cue, is only remembered and logged.
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                hasRemoteError = true
+                logException("onError", error.toString())
+                if (isReplayPending && view != null) speakCaption()
             }
 
             // The last caption has no next start time, so its playback runs on to the end of the
@@ -265,16 +288,19 @@
         // caption.
         v.findViewById<ImageView>(R.id.img_play).setOnClickListener {
             stopRecognizer()
+            // A player that has reported an error is not asked again for this caption.
+            if (hasRemoteError) {
+                speakCaption()
+                return@setOnClickListener
+            }
             ttsManager?.stopSpeaking()
             youtubePlayer?.run {
+                isReplayPending = true
                 seekTo(captionList[position].time.toFloat())
                 play()
             }
         }
-        v.findViewById<ImageView>(R.id.img_speaker).setOnClickListener {
-            setAllPlayerPause()
-            speakText(language, captionList[position].content)
-        }
+        v.findViewById<ImageView>(R.id.img_speaker).setOnClickListener { speakCaption() }
         v.findViewById<ImageView>(R.id.img_record).setOnClickListener {
             // A second tap ends listening with stop rather than cancel. Starting needs the audio
             // permission; when requestPermission gives false nothing starts and isRecording stays
@@ -314,7 +340,9 @@
         setAllPlayerPause()
         stopRecognizer()
         position = newPosition
-        // Re-cueing moves the player to the new caption without starting playback.
+        // Re-cueing moves the player to the new caption without starting playback, and gives a
+        // failed player another chance.
+        hasRemoteError = false
         youtubePlayer?.cueVideo(Method.getYouTubeID(videoURL), captionList[position].time.toFloat())
         setCaption()
     }
@@ -426,16 +454,28 @@
         timer = null
     }
 
+    /** Sends a failure to the exception log unless its reason equals errorString. */
+    private fun logException(source: String, reason: String) {
+        if (errorString != reason) {
+            DataManager.getInstance().doExceptionLog(ExceptionLogReq("YouTubeSpeechFragment_$source", reason))
+        }
+    }
+
+    /** Speaks the caption at position, after silencing the other sources. */
+    private fun speakCaption() {
+        setAllPlayerPause()
+        speakText(language, captionList[position].content)
+    }
+
     fun setAllPlayerPause() {
+        isReplayPending = false
         try {
             // The player is paused only while it is playing. An exception is sent to the exception
             // log unless its text equals errorString, and it is never rethrown.
             if (ttsManager?.isSpeaking == true) ttsManager?.stopSpeaking()
             if (isRemotePlaying) youtubePlayer?.pause()
         } catch (e: Exception) {
-            if (errorString != e.toString()) {
-                DataManager.getInstance().doExceptionLog(ExceptionLogReq("YouTubeSpeechFragment_setAllPlayerPause", e.toString()))
-            }
+            logException("setAllPlayerPause", e.toString())
             e.printStackTrace()
         }
     }
